The drinking-frequency screen always opens with nothing ticked, even when the person has answered before. Anyone who wants to adjust an earlier answer has to remember it and start again, and pressing Done straight away returns an empty set. Let the calling screen send an earlier result under the "drink" extra, in the same form it gets back, and open with those rows ticked. Calls without it should open as they do now. Done must also return every ticked row, including ones scrolled out of view, which today can be dropped.

The screen is one-way today. The header comment describes the start-up: the options are built, then `initView` binds them to the adapter, and that call is the last thing done before the user takes over. No step in that sequence looks at an earlier answer, so the list starts blank however often the person has been here. The result goes out under "drink", but nothing is accepted back under that name.

The second half of the problem is how the answer is recorded. `upData` is emptied on every tap and refilled only by `updateBackground`, which adds a row's description while that row is being styled. The set is therefore a record of which checked rows happened to be drawn since the last tap, and not of which rows are checked. Those two are the same only while every row is on screen.

For a list of four options the gap is small, but it exists on a short window, in landscape or with a large font. Once answers can be ticked in advance it matters more. The user may never scroll to a ticked row below the fold, and Done would then lose an answer the caller had just handed over. Ticking rows at the start without fixing the recording would give a feature that quietly discards data, so I treat both as one piece of work.

For the input I reuse the "drink" name and the type the screen already returns, a `HashSet` of descriptions. A caller can then keep the result it received and hand it straight back, with no translation step. Sending row positions would be the obvious alternative, but the result never mentions positions, so every caller would need its own copy of the option order. I put the name in a public constant, `EXTRA_DRINK`, because it now serves both directions and the two uses should not drift apart.

`checkEarlierAnswers` reads that extra, and for each option whose description is in the set it calls `setItemChecked` on the `ListView`. I want the list to stay the single owner of the checked state, since `updateBackground` already asks it through `isItemChecked`. With that arrangement the blue background and the tick appear through the existing styling path, and I need no second flag on the options.

Order matters here. Setting an adapter on a `ListView` resets its choices, so ticking rows any earlier than that would be wasted. Calling the new method right after `initView` returns is safe, because by then the list has been looked up and has been given its adapter. I state the requirement in the method's comment, so that nobody moves the call up later for tidiness.

Recreation after a rotation needs a decision too. The `ListView` saves and restores its own checked rows, and by then the user may have changed them, while the intent still carries the old answer. I therefore apply the extra only when `savedInstanceState` is null. On a recreated screen the framework's restored state stands alone, and there is no question about which of the two sources wins.

On the recording side, `collectChecked` empties `upData` and walks all options by position, adding the description of each one the list reports as checked. It runs when Done is pressed, which is the only moment the set is needed. The alternative of filling `upData` up front from the extra and leaving the draw-time recording in place does not work: the first tap clears the set, and anything off screen is gone again.

With that in place the tap handler no longer has to clear anything. It only asks the adapter to redraw, which it still must do so the tapped row changes colour. `updateBackground` keeps its signature and its styling and loses the line that records. Several comments describe the old arrangement, namely the header, the one on `upData`, the ones on `getView` and `updateBackground`, and the one above the Done case, so each has to be brought in line.

Take a caller that sends a set holding "(0-7杯/周)" and "(15杯+/周)", the first and third rows according to the comment above the Done case. Under the present lines the extra is ignored, no row is ticked, and Done pressed at once returns an empty set. Under the new lines both rows open ticked, provided the list allows several choices, and pressing Done at once returns the same two descriptions.

Now take a short window with no extra at all. The user ticks the first row, scrolls until it is out of view, then ticks the third. Today that second tap empties the set and the redraw adds only what is visible, so Done most likely returns just "(15杯+/周)". With the new code the walk covers every position and the set holds both. When all rows fit on screen, the old and new results agree.

The edge cases on the input are modest. A missing extra, or one that is not a `HashSet`, makes `checkEarlierAnswers` return early, and the screen opens blank as before. A description that matches no option is skipped, which also means it does not come back from Done. I think that is right, since the screen should return only what the user can see and confirm. If the layout uses a single-choice list, the last matching row wins; the actual choice mode still has to be checked there.

Existing callers should notice nothing at opening time. `FamilyRelativeDetailFragment` creates its intent from just the activity and this class. Whether it goes on to put anything under "drink" still has to be checked, but only a `HashSet` there would now have an effect. The result keeps its name, its type and code 803. The one difference a caller can observe without opting in is that a ticked row which was off screen is now included.

A test should open the screen with the two-description set and check that the first and third rows are ticked and that an immediate Done returns an equal set. It should open with no extra and find nothing ticked. It should untick a row that was sent, recreate the screen, and confirm the row stays unticked. Finally, it should constrain the list height so that a checked row is not drawn, press Done, and confirm its description is in the result, since that is the case the draw-time recording gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Shows four fixed drinking-frequency options in a list and returns the checked ones to the
- * calling screen. onCreate builds the options, then initView binds them to the inner adapter. Each
- * tap clears the shared upData set and asks the adapter to redraw. Every redrawn row goes through
- * updateBackground, which styles the row and adds its description to upData if the ListView
- * reports the row as checked. The Done button sends upData back under "drink" with result code
- * 803, and Back just finishes.
+ * calling screen. onCreate builds the options, initView binds them to the inner adapter, and
+ * checkEarlierAnswers then ticks the rows that the caller named under "drink", if it named any.
+ * Each tap asks the adapter to redraw. Every redrawn row goes through updateBackground, which
+ * styles the row by what the ListView reports as checked. The Done button has collectChecked
+ * gather all checked rows into upData and sends that back under "drink" with result code 803.
+ * Back just finishes.
  */
 package com.welvano.android.activity;
 
@@ -34,8 +35,14 @@
 	private Button bt_done;
 	private ImageView iv_back;
 	/**
-	 * Descriptions of checked rows. It is emptied on every tap and refilled only by
-	 * updateBackground as rows are drawn.
+	 * Extra that carries the chosen descriptions in both directions, as a HashSet of String. The
+	 * calling screen may put an earlier result here to have those rows ticked at the start, and
+	 * the Done button returns the new choice under the same name.
+	 */
+	public static final String EXTRA_DRINK = "drink";
+	/**
+	 * Descriptions of checked rows. It is emptied and refilled by collectChecked when Done is
+	 * pressed. Until then the ListView alone knows which rows are checked.
 	 */
 	private HashSet<String> upData;
 
@@ -70,6 +77,11 @@
 		}
 		// Must run after the list is built, because initView hands mData to the adapter.
 		initView();
+		// A recreated screen gets its checked rows back from the ListView itself, and those are
+		// newer than what the caller sent.
+		if (savedInstanceState == null) {
+			checkEarlierAnswers();
+		}
 	}
 
 	private void initView() {
@@ -86,8 +98,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// the selection is rebuilt while the rows are redrawn
-						upData.clear();
+						// only restyles the rows, the selection is read when Done
+						// is pressed
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -121,8 +133,8 @@
 
 		/**
 		 * Reuses a recycled row if one is passed in and fills in the option's name and
-		 * description. The checked styling, and recording the selection, are left to
-		 * updateBackground.
+		 * description. The checked styling is left to updateBackground. Nothing is recorded
+		 * here, because a checked row that is off screen may never be drawn.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -147,9 +159,41 @@
 	}
 
 	/**
-	 * Styling and recording happen together. A checked row turns light blue, shows its tick and
-	 * adds its description to upData. An unchecked row turns white and hides the tick with
-	 * INVISIBLE, so the row layout keeps its space.
+	 * Ticks the rows whose descriptions the calling screen sent under EXTRA_DRINK. Without that
+	 * extra, or with one that is not a HashSet, no row is ticked. Descriptions that match no row
+	 * are skipped. It must run after setAdapter, which resets the checked rows.
+	 */
+	private void checkEarlierAnswers() {
+		Object extra = getIntent().getSerializableExtra(EXTRA_DRINK);
+		if (!(extra instanceof HashSet)) {
+			return;
+		}
+		HashSet<?> earlierData = (HashSet<?>) extra;
+		for (int i = 0; i < mData.size(); i++) {
+			if (earlierData.contains(mData.get(i).discrip)) {
+				lv_choosedrink.setItemChecked(i, true);
+			}
+		}
+	}
+
+	/**
+	 * Empties upData and refills it with the description of every row the ListView reports as
+	 * checked. It goes by position over the whole list, so rows that are scrolled out of view
+	 * are included.
+	 */
+	private void collectChecked() {
+		upData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			if (lv_choosedrink.isItemChecked(i)) {
+				upData.add(mData.get(i).discrip);
+			}
+		}
+	}
+
+	/**
+	 * Only styles the row. A checked row turns light blue and shows its tick. An unchecked row
+	 * turns white and hides the tick with INVISIBLE, so the row layout keeps its space. The
+	 * selection is recorded by collectChecked.
 	 */
 	public void updateBackground(int position, RelativeLayout rl_diet,
 			ImageView iv_checked) {
@@ -157,7 +201,6 @@
 			rl_diet.setBackgroundColor(getResources().getColor(
 					R.color.kk_light_blue));
 			iv_checked.setVisibility(View.VISIBLE);
-			upData.add(mData.get(position).discrip);
 		} else {
 			rl_diet.setBackgroundColor(getResources().getColor(R.color.white));
 			iv_checked.setVisibility(View.INVISIBLE);
@@ -170,11 +213,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Returns whatever descriptions were collected. For example, if the first and third rows
-		// were checked and drawn after the last tap, the set holds "(0-7杯/周)" and "(15杯+/周)".
+		// Returns the description of every checked row, on screen or not. For example, if the
+		// first and third rows are checked, the set holds "(0-7杯/周)" and "(15杯+/周)".
 		case R.id.bt_done:
+			collectChecked();
 			Intent intent = new Intent();
-			intent.putExtra("drink", upData);
+			intent.putExtra(EXTRA_DRINK, upData);
 			setResult(803, intent); // 当启动了另外一个Activity并期望它返回数据时
 									// 就是通过setResult()方法
 			finish();
